When a protected request goes through online recovery and the server answers with a body that cannot be decoded, the failure can reach the caller as a raw serialization exception. The description of this call promises ApiResponseException for such bodies. A body that parses but holds values the data class refuses has a similar gap on both routes. Any serialization failure during the exchange, and any refused value in the answer, should leave as ApiResponseException, with or without recovery, so that callers can treat a malformed answer as one known case. Results for valid bodies must not change.

The header comment sets the contract: ApiException for server errors, ApiResponseException for bodies that cannot be decoded, ApiNetworkException for I/O errors. The success body can be decoded in two places, though, and only one of them keeps that promise. The final return wraps its decodeFromString call in a small try and turns SerializationException into ApiResponseException. The decoder lambda passed to onlineRecovery.executeHttp makes the same call with the same serializer and has no wrapping at all.

The lambda is probably run inside executeHttp, before the response comes back to this function. If it throws and executeHttp lets the exception through, the final return is never reached, so its inner try cannot help. SerializationException is a subclass of IllegalArgumentException, not of IOException or ApiException. It therefore passes the ApiException branch, and an IOException branch would not match it either. The caller receives a type that the header never mentions.

A protected call with recovery configured and a 200 response whose body is `<html>` shows this. Today the lambda throws a SerializationException, and if executeHttp does not handle it, that same exception leaves the function. The same body on the route without recovery reaches the final return and leaves as ApiResponseException. With the new lines both routes give ApiResponseException, with the serialization failure as its cause.

There is a second, narrower gap in the same contract. The documentation of decodeFromString allows a plain IllegalArgumentException when the input parses but does not form a valid instance, for example when a require in an init block refuses a value. The present catch names only SerializationException, so such a body would escape on both routes. I do not know whether OnlineRequestResolution has such a check today, but the function should not depend on that. I put the decoding into one private helper, decodeRequestResolution, which rethrows a SerializationException unchanged and converts any other IllegalArgumentException into a SerializationException that keeps the message and the cause.

The obvious alternative is to throw ApiResponseException directly from the lambda. I avoid that because executeHttp may react to a SerializationException from its decoder, for instance by treating the outcome as unknown and asking for a resolution. A different exception type there could silently switch off that handling. The helper therefore throws only SerializationException, and the translation to ApiResponseException happens in a catch on the outer try, once executeHttp has had its chance.

The outer catch has one cost: it also covers a SerializationException that executeHttp might raise from work of its own, such as reading saved state. That would now be reported as ApiResponseException too. I accept this because the caller still gets one of the documented types and the original exception stays available as the cause. I do not catch IllegalArgumentException on the outer try, since that would also hide programming errors in the sending code. That conversion stays in the helper, where only the decoding runs.

Server errors are not affected: the ApiException branch keeps its code, and an exception thrown from the new catch is not caught again by a sibling branch of the same try. The inner try around the final return becomes redundant, because the outer catch does the same translation for it. A valid body still goes through the same serializer and yields the same data. The header sentence needs a small addition to say that the rule holds with and without recovery.

A test should run a protected call with a recovery object that simply invokes its decoder, feed it a 200 response with the body `<html>`, and expect ApiResponseException with a SerializationException as the cause. The same body without recovery should give the same type. A further case should use a recovery object that catches SerializationException from the decoder and returns normally, to pin down that it still sees that type. A valid envelope on both routes should return its data as before.

@@ -3,7 +3,8 @@
  * bearer token, interlock headers and a cancellation snapshot, and may be refused while offline.
  * The request runs through online recovery when it is configured, and through the buffered retry
  * executor otherwise. Failures leave as ApiException for server errors, ApiResponseException for
- * bodies that cannot be decoded, or ApiNetworkException for I/O errors.
+ * bodies that cannot be decoded, or ApiNetworkException for I/O errors. This holds with and
+ * without online recovery.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -55,7 +56,7 @@
             val response = if (protected && onlineRecovery != null) {
                 onlineRecovery!!.executeHttp(
                     httpRequest,
-                    { json.decodeFromString(ApiEnvelope.serializer(OnlineRequestResolution.serializer()), it).data },
+                    { decodeRequestResolution(it) },
                     { executeBufferedWithReadRetry(it) },
                 )
             } else {
@@ -78,16 +79,11 @@
                     response.retryAfterMillis,
                 )
             }
-            // Wrapping the SerializationException keeps decode failures out of the IOException
-            // branch.
-            return try {
-                json.decodeFromString(
-                    ApiEnvelope.serializer(OnlineRequestResolution.serializer()),
-                    body,
-                ).data
-            } catch (cause: SerializationException) {
-                throw ApiResponseException(cause)
-            }
+            return decodeRequestResolution(body)
+        } catch (cause: SerializationException) {
+            // Covers the decoder that online recovery runs as well as the final decode above. The
+            // translation waits until here so that recovery still sees the SerializationException.
+            throw ApiResponseException(cause)
         } catch (cause: ApiException) {
             // Busy or lost interlock codes reject the window token, except on the lock endpoint
             // itself.
@@ -109,4 +105,21 @@
         }
 }
 
+/*
+ * Decodes a successful response body. Every decode failure leaves as SerializationException, also
+ * when the body parses but the decoded values are refused with an IllegalArgumentException.
+ */
+private fun EggApiTransport.decodeRequestResolution(body: String): OnlineRequestResolution =
+    try {
+        json.decodeFromString(
+            ApiEnvelope.serializer(OnlineRequestResolution.serializer()),
+            body,
+        ).data
+    } catch (cause: SerializationException) {
+        // SerializationException is itself an IllegalArgumentException and needs no wrapping.
+        throw cause
+    } catch (cause: IllegalArgumentException) {
+        throw SerializationException(cause.message, cause)
+    }
+
 private val PAYMENT_INTERLOCK_CODES = setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST")
